The scrolling road glitches every time a tile finishes. On the frame where the offset passes 800, whatever distance went past the edge is dropped and the road snaps back. A slow frame that covers more than one tile only counts one, so the progress bar and the finish line lag behind the distance actually driven. On the completion frame the finish line also jumps 40 units, and on the frames after that it vanishes.

The road should scroll continuously, count every tile it passes, and stop with the finish line at the same place it was approaching, where it stays once the stage is complete.

Right now `render` adds `roadSpeed * delta` to `roadYPos` and then branches. Below 800 it draws the two stacked copies at `-roadYPos` and `-roadYPos + 800`. On the last tile it also draws the finish texture 40 units below each copy. Once the offset reaches 800, the else branch draws a single copy at 0 and sets `roadYPos` to exactly 0. That frame is handled as a special case with its own drawing, so the road and the finish line briefly follow different rules.

That special case causes three problems. The first is that any overshoot is lost. With `roadYPos` at 790 and a frame that adds 17, the offset becomes 807. The wrap frame draws the tile as if the offset were 0 and the next frame starts from 0, so the 7 units are gone. Every tile boundary is a small backward stutter, and over a stage the road falls slightly behind the real speed. The second is that only one tile is counted per frame. If the app stalls and a frame brings a delta of five seconds, the offset grows by 1700. That is two whole tiles, but `bgnos` moves by one and the offset still drops to 0. The bar and the finish tile then lag by a whole tile.

The third problem is the finish line. On the last tile, just before the wrap, the upper copy's finish is drawn at about `-roadYPos + 800 - 40`, so at an offset of 799 it sits near -39. On the wrap frame the else branch draws it at 0, so it jumps up by about 40 units. After that frame `bgnos` equals `totalFrames`, and none of the `bgnos == totalFrames-1` checks match any more. The finish line disappears on the first paused frame, even though the car is meant to be stopped on it.

I want the wrap to be ordinary arithmetic rather than a separate drawing path. After advancing the offset, a loop subtracts 800 for each whole tile the offset has passed. Each time it increments `bgnos` and updates the bar, then carries only the remainder. Drawing happens once after the loop and always uses the two-copy layout. In the 790 + 17 example the offset becomes 7 and the copies land at -7 and 793, so nothing jumps. In the stall example, an offset of 1700 counts two tiles and keeps 100. I considered a modulo on the offset, but the loop is better here. Each tile boundary is a point where the stage may end, and the loop lets me stop exactly at the one that completes it.

When the tile that was the last one wraps, the loop runs the same completion steps as today. It sets the pause state and `stageComplete`, increments `stageCount`, and sets `stageCongratulation` past `STAGE5`. It then sets the offset to 0 and breaks, so no further tiles are counted after the stage ends. A long frame therefore still finishes the stage exactly once. Clamping to 0 instead of keeping the remainder is deliberate, because the finish should stop at its mark rather than roll past it while the game pauses. With the offset at 0, the lower copy's finish is drawn at -40. That matches the previous frame's upper-copy finish at about -39, so the line stays where it was.

The drawing moves into one private helper used by both the running and the not-running branches, which removes the three near-copies of the same draw calls. It draws both copies and, on the last tile, the finish on both copies as before. It also keeps the finish on the lower copy when `bgnos` equals `totalFrames` and `Constants.stageComplete` is set, which is exactly the state a completed stage is left in. The `stageComplete` check matters for one edge case. If `finalDistance` is under 800, `totalFrames` is 0 and `bgnos` starts equal to it. Without the check, a finish line would be drawn on a fresh stage that has not ended. The not-running branch still forces the pause state while sitting on the last tile, as it does today.

The magic numbers 800 and 40 become named constants for the tile height and the finish offset. The constructor's tile count uses the tile constant, so the loop and the tile count cannot drift apart. The class comment at the top currently says that the game pauses when the last tile wraps. It needs to add that the finish line then stays in place. The comment inside `render` about the second copy filling the gap, and the one describing the single-copy reset frame, both become false and are replaced.

Nothing public changes. `RoadBg(SpriteBatch)` and `render()` keep their signatures, and the game screen keeps calling `render()` with the batch not drawing, since `begin` and `end` remain at the ends of `render`. The fields `roadSpeed`, `bgnos`, `totalFrames` and `bar` keep their names, because the driving test probably reaches them through its `road()` helper. The boundary is unchanged: the old code wrapped when the offset was not below 800, and the new loop runs while it is at least 800. The bar still ends at `totalFrames`, because `bgnos` still reaches that value on completion.

A test should check three things. First, advancing from an offset of 790 by 17 leaves 7 rather than 0 and raises `bgnos` by one. Second, a single large step of 1700 from 0, with `totalFrames` well above two, counts two tiles and leaves 100. Third, on the last tile, a step that would cross two boundaries counts only the completing one. It should increment `stageCount` exactly once, set the offset to 0 and leave the game paused, and later paused renders must not change `bgnos` or the counters again.

@@ -1,9 +1,10 @@
 /*
  * Endless road drawn with two stacked 800-high copies of bg1 that scroll down at roadSpeed while
- * the game is running. A counter of completed tiles drives a vertical ProgressBar. On the last
- * tile a finish texture is drawn, and when that tile wraps the game pauses and the stage counters
- * in Constants advance. render opens and closes batch itself, so it must be called while the batch
- * is not drawing.
+ * the game is running. A counter of completed tiles drives a vertical ProgressBar; every tile that
+ * scrolls past is counted, even when one frame covers several. On the last tile a finish texture
+ * is drawn, and when that tile wraps the game pauses, the stage counters in Constants advance and
+ * the finish line stays where it stopped. render opens and closes batch itself, so it must be
+ * called while the batch is not drawing.
  */
 package com.bravaro.car.racing.screen;
 
@@ -25,6 +26,10 @@
      * The scroll speed is in units per second: at 340, one 800 tile passes in about 2.35 seconds.
      */
     int roadSpeed = 340;
+    /** Height of one road tile, the distance after which the two copies wrap. */
+    private static final int TILE_HEIGHT = 800;
+    /** How far below the start of a tile the finish texture is drawn. */
+    private static final int FINISH_OFFSET = 40;
     int bgnos=0;
     long  fuelCount =0;
     int totalFrames;
@@ -34,7 +39,7 @@
         roadTexture=Assets.bg1;
         // The number of tiles in a stage. For example, a finalDistance of 8000 gives 10, and the
         // finish line appears on tile index 9.
-        totalFrames= (int) (Constants.finalDistance /800);
+        totalFrames= (int) (Constants.finalDistance /TILE_HEIGHT);
         Gdx.app.log("total","Total frames"+totalFrames);
         barStyle = new ProgressBar.ProgressBarStyle(new TextureRegionDrawable(Assets.roadPreview), new TextureRegionDrawable(Assets.pbarKnob));
         // The vertical bar runs from 0 to totalFrames in steps of 1, and its value is bgnos.
@@ -49,49 +54,56 @@
         batch.begin();
         if (Constants.GAME_STATE == Constants.GAME_STATE_RUNNING) {
             roadYPos += roadSpeed * Gdx.graphics.getDeltaTime();
-            // Below 800, the second copy stacked 800 above fills the gap left as the first copy
-            // scrolls off the bottom.
-            if (roadYPos < 800) {
-                batch.draw(roadTexture, 0, -roadYPos);
-                batch.draw(roadTexture, 0, -roadYPos + 800);
-                if(bgnos==totalFrames-1)
-                {
-                    batch.draw(Assets.finishTexture, Constants.ROAD_LEFT_SIDE, -roadYPos-40);
-                    batch.draw(Assets.finishTexture, Constants.ROAD_LEFT_SIDE, -roadYPos+800 - 40);
-                }
-            } else {
-                // When a full tile has scrolled, the offset resets to 0. This frame draws a single
-                // copy at 0.
-                batch.draw(roadTexture, 0, 0);
-                roadYPos = 0;
-                if(bgnos==totalFrames-1)
-                {
-                    batch.draw(Assets.finishTexture, Constants.ROAD_LEFT_SIDE, 0);
+            // Every whole tile that has scrolled past is counted, so a long frame that covers more
+            // than one tile still advances the counter for each. Only the distance beyond the last
+            // tile edge is kept as the new offset, so the road does not jump back on a wrap.
+            while (roadYPos >= TILE_HEIGHT) {
+                roadYPos -= TILE_HEIGHT;
+                boolean lastTile = bgnos == totalFrames - 1;
+                bgnos++;
+                bar.setValue(bgnos);
+                if (lastTile) {
                     // Completing the last tile pauses the game, marks the stage complete and
-                    // counts it. Passing STAGE5 sets the congratulation flag.
+                    // counts it. Passing STAGE5 sets the congratulation flag. The road stops with
+                    // the finish line at the tile edge instead of running past it.
+                    roadYPos = 0;
                     Constants.GAME_STATE = Constants.GAME_STATE_PAUSE;
                     Constants.stageComplete = true;
                     Constants.stageCount++;
                     if (Constants.stageCount > Constants.STAGE5)
                         Constants.stageCongratulation = true;
+                    break;
                 }
-                bgnos++;
-                bar.setValue(bgnos);
             }
+            drawRoad();
         } else {
             // When not running, the road is redrawn at the frozen offset. On the last tile the
             // game is held in the pause state.
-            batch.draw(roadTexture, 0, -roadYPos);
-            batch.draw(roadTexture, 0, -roadYPos + 800);
+            drawRoad();
             if (bgnos == totalFrames-1) {
-                batch.draw(Assets.finishTexture, Constants.ROAD_LEFT_SIDE, -roadYPos - 40);
-                batch.draw(Assets.finishTexture, Constants.ROAD_LEFT_SIDE, -roadYPos + 800 - 40);
                 Constants.GAME_STATE = Constants.GAME_STATE_PAUSE;
             }
         }
         batch.end();
     }
 
+    /**
+     * Draws the two stacked copies of the road at the current offset, the second one TILE_HEIGHT
+     * above the first so it fills the gap as the first scrolls off the bottom. The finish line
+     * belongs to the last tile: while that tile scrolls it is drawn on both copies, and once the
+     * stage is complete it stays on the lower copy, where it stopped.
+     */
+    private void drawRoad() {
+        batch.draw(roadTexture, 0, -roadYPos);
+        batch.draw(roadTexture, 0, -roadYPos + TILE_HEIGHT);
+        if (bgnos == totalFrames - 1) {
+            batch.draw(Assets.finishTexture, Constants.ROAD_LEFT_SIDE, -roadYPos - FINISH_OFFSET);
+            batch.draw(Assets.finishTexture, Constants.ROAD_LEFT_SIDE, -roadYPos + TILE_HEIGHT - FINISH_OFFSET);
+        } else if (bgnos == totalFrames && Constants.stageComplete) {
+            batch.draw(Assets.finishTexture, Constants.ROAD_LEFT_SIDE, -roadYPos - FINISH_OFFSET);
+        }
+    }
+
     public void dispose() {
     }
 }
